When initialisation or login fails, whoever asked for auth hears nothing: the failure is only logged and the request stays unanswered. Each further auth request also starts initialisation again, even when it has already succeeded or is still running.

A waiting request should get an unsuccessful result carrying the same code and message text that is logged. Once initialisation has succeeded, later requests should go straight to login, and a request made while it is running should share its outcome. After a failed initialisation, or a fresh onCreate, a request should initialise again. Successful logins must be reported as they are today.

The present flow answers a request on only one path. auth() calls the inherited auth(), sets initStarted and calls init on the SDK; init success calls login; login success passes userInfo.toString() to sendResult with true. The init failure and login failure cases format the error code and message into a log line and then break. Nothing reaches sendResult from either of them, so a caller that shows a progress state while waiting has no event on which to end it.

The second weakness is that the sequence has no memory. initStarted is set to true in auth() and nothing there reads it first, and loginInProgress is declared as false beside it. The fields suggest that somebody meant to follow the progress of a request, but auth() takes the same route every time: two quick taps on a login button give two init calls, and a second login later in the same activity goes through init again.

Both problems come from the same missing piece, so I want to solve them together by making the state real. initStarted will mean that init has been called and has not answered yet. loginInProgress will mean the same for login. I need one more fact, that init has succeeded for the current activity, and that gets a field of its own called initDone. I prefer this to an enum of phases because two of the three flags already exist, and because initDone outlives a single request while the other two do not.

With that in place, auth() has three routes. If init is running, it returns, because the init success still to come starts a login whose result answers both requests. If init has succeeded, it starts login directly. Otherwise it sets initStarted and calls init as it does now. The inherited auth() still runs first on every route, so whatever it prepares for a request is prepared for a folded one too.

I deliberately do not fold a request that arrives while login is in progress. It would be symmetrical, but it is risky: a user can probably close the login window without the SDK sending any result, and then loginInProgress would stay true and every later tap would be ignored. Calling login again is close to what happens today, where a repeated request ends in another login call after another init. Init has no window that I know of, so waiting for its answer is a much smaller risk.

For failures I want one private method that both cases use. It logs the text at error level, as now, notes whether a request is waiting, clears both progress flags, and only then calls sendResult with false. The order matters: the receiver of the result may well call auth() again at once to retry, and it must find the flags already cleared. For the same reason login success clears loginInProgress before it sends, and the flags are set before init and login are called, in case the SDK answers from inside the call.

The check for a waiting request is there because this object is the global listener, so a result can arrive that no request is waiting for. A login failure that turns up after the login has already been answered should not reach the receiver as a fresh refusal; it stays a log line. I leave login success without such a check, because it is forwarded unconditionally today and a login that the SDK starts by itself may be relied on somewhere.

Take a login failure with code 1001 and message "network". Under the present lines the log gets 登录失败：code：1001 | msg：network and sendResult is not called. Under the new lines the log gets the same text, and sendResult receives false together with that text. If auth() is then called again, initDone is still true, so only login runs. At present that retry would call init once more and reach login only after another init success.

Now take two auth() calls made before init answers. Today that is two init calls, and if each of them succeeds, two login calls. With the new lines the second call finds initStarted true and returns, so there is one init, one login and one result. If that init fails instead, the waiting side gets a single false result, initDone stays false, and the next auth() calls init again, so a temporary failure does not block later attempts.

onCreate also has to take part. It stores a new activity, and init takes the activity as its argument, so success for an earlier one should not count for the next. I reset all three flags where the activity is stored. This also gives a way out if an init never answers. The class comment says that login failure is only logged and that auth() simply starts init; both statements become false, so it has to describe the new routes.

Tests should pin down that init failure and login failure each send exactly one false result with the formatted text, that a login failure with nothing waiting sends none, that a second auth() during init makes no further init call, that one after success goes directly to login, and that onCreate brings init back. Two things outside this class still have to be checked: that the inherited sendResult passes the text on when the flag is false, and that the SDK delivers its results on the thread that calls auth(), since the flags are plain fields.

@@ -1,10 +1,11 @@
 /*
  * Connects auth requests to JYSDK's sequence of init followed by login. onCreate forwards the
- * activity to the SDK and registers this object as its global listener. auth() then starts init,
- * and onResult reacts to each result code: init success starts login, and login success passes the
- * user info string to the inherited sendResult. The other codes, login failure included, are only
- * logged. onCreate has to come before auth(), because init and login both use the activity it
- * stores.
+ * activity to the SDK and registers this object as its global listener. auth() then starts init, or
+ * goes straight to login if init has already succeeded for this activity. onResult reacts to each
+ * result code: init success starts login, login success passes the user info string to the inherited
+ * sendResult, and init or login failure passes the failure text to it if a request is waiting. The
+ * other codes are only logged. onCreate has to come before auth(), because init and login both use
+ * the activity it stores.
  */
 package com.jy.sdk;
 
@@ -25,8 +26,12 @@
 public class JyAuth extends BaseAuth implements GlobalListener {
 
     private IAuth.IAuthResultData authResultData = new IAuth.IAuthResultData();
+    // True from the login call until its result arrives.
     private boolean loginInProgress = false;
+    // True from the init call until its result arrives.
     private boolean initStarted = false;
+    // True once init has succeeded for the current activity.
+    private boolean initDone = false;
     private Activity activity=null;
 
     @Override
@@ -38,15 +43,47 @@
         // results as well as auth results.
         JYSDK.getInstance().setGlobalListener(this);
         activity=act;
+        // init takes the activity, so an earlier success does not count for a new one.
+        initStarted = false;
+        initDone = false;
+        loginInProgress = false;
 
     }
 
     @Override
     public void auth() {
         super.auth();
+        if (initStarted) {
+            // The running init leads to a result that answers this request as well.
+            return;
+        }
+        if (initDone) {
+            startLogin();
+            return;
+        }
         initStarted = true;
         JYSDK.getInstance().init(activity);
 
+    }
+
+    private void startLogin() {
+        // Set before the call, in case the SDK delivers the result from inside login.
+        loginInProgress = true;
+        JYSDK.getInstance().login(activity);
+    }
+
+    /**
+     * Logs a failed init or login and, if a request is waiting, answers it with the same text.
+     */
+    private void failAuth(String message) {
+        Log.e(TAG, message);
+        boolean requestWaiting = initStarted || loginInProgress;
+        // Cleared before sending, so that the receiver can call auth() again right away.
+        initStarted = false;
+        loginInProgress = false;
+        if (requestWaiting) {
+            super.sendResult(false, message);
+        }
     }
 
     @Override
@@ -55,7 +92,9 @@
             case CODE_OF_INIT_SUCCESS:
                 Log.d(TAG, "初始化成功");
                 // Login is started from init success, so a failed init never reaches login.
-                JYSDK.getInstance().login(activity);
+                initStarted = false;
+                initDone = true;
+                startLogin();
 
 
 
@@ -63,19 +102,20 @@
             case CODE_OF_INIT_FAILURE:
                 // The failure cases read their code and message from error, so error must be
                 // non-null on these paths.
-                Log.e(TAG, String.format("初始化失败：code：%s | msg：%s", error.getErrorCode(), error.getErrorMsg()));
+                failAuth(String.format("初始化失败：code：%s | msg：%s", error.getErrorCode(), error.getErrorMsg()));
 
                 break;
             case CODE_OF_LOGIN_SUCCESS:
                 // The cast requires result to be a UserInfo for this code.
                 UserInfo userInfo = (UserInfo) result;
                 Log.d(TAG, String.format("登录成功, 登录返回数据：%s", userInfo.toString()));
+                loginInProgress = false;
                 super.sendResult(true, userInfo.toString());
 
                 break;
             case CODE_OF_LOGIN_FAILURE:
 
-                Log.e(TAG, String.format("登录失败：code：%s | msg：%s", error.getErrorCode(), error.getErrorMsg()));
+                failAuth(String.format("登录失败：code：%s | msg：%s", error.getErrorCode(), error.getErrorMsg()));
 
 
                 break;
